When an upload fails, the callback deletes the file it was sending unless the name contains "plant_lcs_log". A dropped connection or a brief server outage therefore loses that file for good, and there is nothing left to send again. Callers need a way to ask, per upload, that the file stay on disk when a later attempt could succeed: no response arrived, or the server answered with a 5xx, 408 or 429 status. Successful uploads and other rejections should still delete it. Callers that do not ask must see no difference, and "plant_lcs_log" files must stay as they do now.

Both upload callbacks end in the same way. onFailure and onResponse take the File from target, write their log lines, and then ask only whether gfile.name contains "plant_lcs_log". If it does not, they log the deletion and call LogUploader.deleteLogFile. Nothing in that final check looks at how the upload went, and the comment on onResponse says outright that a rejected upload still removes the file.

For a successful upload this is right, because the local copy has done its job. For a failed one it throws away the only thing a second attempt would need. onFailure is the clearest case: it receives an IOException, so no usable answer came from the server, yet the file is deleted exactly as if it had been accepted.

The name check cannot serve as the way out. It is a fixed rule about one family of files, and it keeps them whatever the outcome, even after a success. A caller who renamed a file just to save it from deletion would then have to clean it up after every good upload as well. What is missing is a rule that depends on the outcome, and only the caller knows whether anything will try again, so it has to be a choice made for each upload.

I put that choice on a new constructor that takes the File, the kind and a Boolean named keepForRetry. The alternative is a third parameter with a default value on the primary constructor, but Java code also constructs this class with two arguments, and a Kotlin default does not give Java a two-argument form without an extra annotation. A separate constructor leaves every existing signature alone. It also ties the flag to a File target, which is the only target for which it means anything, and it fits the existing habit of secondary constructors for particular targets. The upload methods never read kind, so I let the caller pass the one it already uses instead of inventing a number for files.

The flag lives in a private property that starts as false. The constructor body sets it after the primary constructor has run, so a holder built in any other way keeps the value false. That is what guarantees today's behaviour for existing callers.

Next I have to decide which failures are worth keeping a file for. Keeping it after every failure would be simpler, but a 400 or a 413 says that the server objects to this request, and sending the same bytes again would most likely get the same answer. Those files would only pile up. A status in 500..599 points to trouble on the server's side, 408 means that the request timed out, and 429 means that too many requests were sent; each of these can pass with time. I treat exactly those as retryable and everything else as final. A 401 also counts as final, which is a judgement call: fresh credentials might help, but this class has no part in renewing them.

With three conditions in play, repeating the logic in both callbacks invites drift, so I move the ending into one helper, finishUpload. It checks the name first and returns at once for "plant_lcs_log" files, so these stay on disk silently, as they do now. Then it checks the flag together with the retryable argument, and only after that does it delete. The name of the callback is passed in as source, so the deletion message still reads "onFailure :: deleted file name" or "onResponse :: deleted file name" as appropriate. A kept file gets its own debug message, which can only appear for callers that set the flag.

Take a file named session_01.log whose upload is answered with 503. Under the present lines the name does not contain "plant_lcs_log", so the condition is true and the file is deleted. Under the new lines isRetryableStatus(503) is true. With keepForRetry set to true the helper logs that the file is kept and returns, and with the flag at false it goes on to delete the file as before. If the answer is 404 instead, isRetryableStatus gives false and the file is deleted under either setting.

A successful response needs no special handling. A 200 is neither 408 nor 429 and lies outside 500..599, so isRetryableStatus(200) is false and the file is deleted even when keepForRetry is true. I can therefore pass response.code() for every response instead of branching on success a second time. onFailure has no status to offer, so it passes true. This covers every IOException, and probably a cancelled call too, which I think is correct: a cancelled upload has not delivered the file either.

The class does not schedule the next attempt or limit how long a kept file may live. With the flag set, the file remaining on disk is the signal that it can be sent again, and whoever set the flag owns the retry and any eventual clean-up. An age limit inside the callback would be of little use, because the callback only runs when an upload ends, so a file that is never retried would never be checked again. I say in the constructor's comment that clean-up belongs to the caller.

The comments on onFailure and onResponse both become incomplete once the flag exists, so they have to describe the new exception. The header comment also says that upload results go through target, and it should mention that one upload option is held beside it. No import is needed, since File is already used as the target type here.

A test should pin down the default first: a two-argument holder deletes session_01.log after an IOException and after a 503. With the flag set, the file should survive an IOException, 408, 429, 500 and 599, and should be deleted after 200, 404 and 499. Finally, a file named plant_lcs_log_3.txt should remain in every one of these cases, with the flag on or off, so that the name check in the helper cannot be dropped unnoticed.

@@ -5,7 +5,9 @@
  * ClassCastException. Secondary constructors pair common targets with their kind: a list sized by
  * capacity (28), a Lock (6), an AlertListener around an EditText (19), a ContentInfo (14) and a
  * few defaults chosen by kind. Request errors, upload results, menu hover timing, alert dialogs,
- * setpoint changes and a priority-based state update all go through target.
+ * setpoint changes and a priority-based state update all go through target. A File target can also
+ * be given together with a flag that keeps the file on disk after an upload failure worth
+ * retrying.
  */
 package app.net
 
@@ -89,6 +91,12 @@
     val kind: Int
 ) : ErrorListener, Callback, DialogCallback, MessageLookup, J0_2, e_2, AlertMessageListener, TimePickerListener, SliderChangeListener, l0_2, WheelPickedListener {
     /**
+     * When true, a file whose upload failed in a way that a later attempt may get past stays on
+     * disk. It is false unless the File constructor sets it.
+     */
+    private var keepForRetry: Boolean = false
+
+    /**
      * Kind 28: target is a new ArrayList with the given initial capacity, which add and addSpread
      * then fill.
      */
@@ -119,6 +127,14 @@
      * Kind 14: a, b, getFlags, getSource and toString all read from this ContentInfo.
      */
     constructor(contentInfo: ContentInfo) : this(contentInfo, 14)
+    /**
+     * Upload callback for logFile. With keepForRetry set, the file survives a failed upload that
+     * may succeed later, and the caller is responsible for sending it again or cleaning it up.
+     * The upload methods do not read kind, so the caller passes the one it already uses.
+     */
+    constructor(logFile: File, kind: Int, keepForRetry: Boolean) : this(logFile, kind) {
+        this.keepForRetry = keepForRetry
+    }
 
     /**
      * The error may be null; it then matches none of the type checks below and ends in the final
@@ -430,22 +446,21 @@
 
     /**
      * Upload failure for the file held in target: the file is deleted unless its name contains
-     * "plant_lcs_log", in which case it stays on disk.
+     * "plant_lcs_log" or keepForRetry is set, in which cases it stays on disk. No response
+     * arrived, so every failure reported here counts as worth retrying.
      */
     override fun onFailure(request: Request?, e: IOException) {
         val gfile = target as File
         Logger.d("E", "Failure :: onFailure :: file name : ${gfile.name}")
         Logger.d("E", "Failure :: onFailure :: error message : ${e.toString()}")
-        if (!gfile.name.contains("plant_lcs_log")) {
-            Logger.d("E", "onFailure :: deleted file name : ${gfile.name}")
-            LogUploader.deleteLogFile(gfile)
-        }
-
-    }
-
-    /**
-     * Whether or not the upload succeeded, the same name check decides deletion, so a rejected
-     * upload still removes files without "plant_lcs_log" in the name.
+        finishUpload(gfile, "onFailure", true)
+
+    }
+
+    /**
+     * Files with "plant_lcs_log" in the name stay on disk whether or not the upload succeeded. Any
+     * other file is deleted, even after a rejected upload, unless keepForRetry is set and the
+     * status is one that a later attempt may get past.
      */
     override fun onResponse(response: Response?) {
         val gfile = target as File
@@ -459,9 +474,33 @@
             Logger.d("E", "onResponse :: Failure :: Error message: ${response.body().string()} - ${response.message()} - ${response.code()}")
             Logger.d("E", "Failure :: onResponse :: file name : ${gfile.name}")
         }
-        if (!gfile.name.contains("plant_lcs_log")) {
-            Logger.d("E", "onResponse :: deleted file name : ${gfile.name}")
-            LogUploader.deleteLogFile(gfile)
+        finishUpload(gfile, "onResponse", isRetryableStatus(response.code()))
+    }
+
+    /**
+     * Decides what happens to the file once an upload attempt has ended; source is the callback
+     * name used in the log messages.
+     */
+    private fun finishUpload(gfile: File, source: String, retryable: Boolean) {
+        // These files are never deleted here, whatever the outcome or the flag.
+        if (gfile.name.contains("plant_lcs_log")) return
+        if (keepForRetry && retryable) {
+            Logger.d("E", "$source :: kept for retry file name : ${gfile.name}")
+            return
+        }
+        Logger.d("E", "$source :: deleted file name : ${gfile.name}")
+        LogUploader.deleteLogFile(gfile)
+    }
+
+    /**
+     * True for statuses that may pass with time. Success and every other rejection give false,
+     * because sending the same file again would be pointless.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        return when(code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            else -> code in 500..599
         }
     }
 
